The row description lets each settings or "mine" row declare that it needs a logged-in user and whether a divider follows it. Nothing in the shared holder or binder acts on either flag. A row that needs login still runs its click for a guest, and the divider flag changes nothing on screen. Each screen has to handle both by hand, or they are silently ignored.

The shared row code should honour both flags. An app should be able to say once how login is checked and requested. A list should be able to get dividers drawn from the flag. Screens that opt into neither must keep today's behaviour.

Today `IData` declares `needLogin()`, defaulting to false, and `showSpacer()`, defaulting to true. Its comment says a divider follows the row and that the last row of a group returns false. `Holder.bind` reads the left and right texts, the drawables and the arrow. It then ends with `itemView.setOnClickListener(item.itemClickListener())` and `item.bind(this)`. Neither flag is read anywhere in that path. The settings enum overrides `showSpacer()`, and the mine rows override `needLogin()`. So the flags carry real data that the shared layer throws away.

The cause is simple: the interface grew the declarations but the holder never grew the behaviour. The holder sets the listener straight from the item, so a guest tapping a login-only row gets the row's normal click. The holder also has no divider view and no decoration that could look at `showSpacer()`.

For login, this file has no idea how the app tracks a session or opens its login screen, and it must not guess. I make that a small contract the app supplies: a `LoginGate` with `isLoggedIn(Context)` and `requestLogin(Context)`. It is held in a nested `Login` class with a static setter. Static mutable state cannot live directly in an interface because interface fields are final. A nested class can hold it. The setter is the one name callers must use, so I keep it plain.

The guard sits around the listener inside `Holder.bind`, so every binder that goes through `Holder.bind` gets it for free. That includes the `Binder` base class and the settings fragment's anonymous binder. `Login.guard(item, click)` returns `click` untouched when it is null or when the item does not need login. Otherwise it returns a wrapping listener. The wrapper reads the gate at click time, not at bind time. If the gate is missing it runs the original click. If the user is logged in it runs it too. Only when a gate exists and says the user is logged out does it call `requestLogin` instead.

Reading the gate when the click happens matters. An app may install its gate after the first rows are bound. Also, a user who logs in and comes back to the same screen must not have to wait for a rebind before the row works.

I considered putting the check into the `Binder` base class instead. The settings fragment probably overrides `onBindViewHolder` on its anonymous binder, so the check could be skipped there. `Holder.bind` is the one place everybody ends up, so it belongs there. I also considered filtering `needLogin()` rows out of the list. That is the list builders' business, and the settings data already takes an `isLogin` flag for that purpose. Gating the click is the part that belongs to the row.

For a null listener I keep null rather than inventing a click that only asks for login. A login-only row without its own click may bind its own sub-view clicks in `IData.bind`, and making the whole row clickable would change its look and touch feedback. Passing null to `setOnClickListener` is exactly what happens today.

For dividers, adding a view id to the row layouts would tie this file to resources that may not exist in every layout. An item decoration needs nothing from the layouts. `SpacerDecoration` takes a colour, a height in pixels and a left inset. For every child whose view holder is a `Holder` bound to an item with `showSpacer()` true, it reserves `height` pixels below the child and fills them with the colour. To know the item from the view holder, `Holder` now remembers the last item passed to `bind` in a private field, exposed by `getBoundItem()`. It is set before `item.bind(this)` runs, so an item's own binding already sees it.

Ordering is safe. RecyclerView binds a view holder before it measures the child, and measuring is what asks for item offsets. When an item is rebound, the cached insets are marked dirty, so the flag is read fresh.

The edge cases fall out of the type check. The gap rows made by `EmptyBinder` use a plain `RecyclerView.ViewHolder`, not a `Holder`. They get neither offset nor divider, even though `Empty.EMPTY` inherits `showSpacer()` true. That is right: a blank gap should not end with a line. A `Holder` that has not been bound yet has a null item and is treated as having no divider. The drawing uses the child's bottom, its layout params' bottom margin and its rounded translation, so dividers follow items while they animate. It spans from the parent's left padding plus the inset to the parent's width minus its right padding.

Nothing changes for existing screens unless they opt in. With no gate installed the wrapper always runs the original click. With no decoration added nothing is drawn or offset. The texts, drawables, arrow visibility and the order in which `Holder.bind` fills them stay as they are. The lines that set `settings_right`'s click listener and the arrow's selected state from outside keep working, since those fields are untouched. I also update the comments on `needLogin()`, on `showSpacer()`, on `Holder.bind` and at the top of the interface so they say who acts on the flags.

Two examples. Take a mine row with `needLogin()` true and a listener that opens an orders page, under a gate whose `isLoggedIn` returns false. Today a tap opens the orders page. With the new lines the same tap calls the gate's `requestLogin` and the orders page does not open. Flip `isLoggedIn` to true and the tap opens the page as before. Now take a settings group of three rows whose last row returns false from `showSpacer()`, shown with `new SpacerDecoration(color, 2, 0)`. The first two rows each get a bottom offset of 2 and a 2-pixel bar under them. The third gets an offset of 0 and no bar. Today all three sit flush.

A test should pin down several things. `Login.guard` returns the very same listener for a null click or an item without login. With no gate the wrapper invokes the original. A logged-out gate gets `requestLogin` and the original is not called. A logged-in gate lets the original through. A gate installed after binding is still honoured. For the decoration: the bottom offset equals the height for a bound `Holder` whose item shows a spacer. It is zero for one that does not, for an unbound `Holder`, and for the empty gap holder. `getBoundItem()` returns the item that was last bound.

@@ -1,6 +1,9 @@
 package com.obronia.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
 
 /**
  * Rows of the settings and "mine" lists: an IData describes one row, a Holder shows it (left text,
- * right text, arrow) and a Binder plugs both into a BaseRvAdapter.
+ * right text, arrow) and a Binder plugs both into a BaseRvAdapter. Rows that need login are gated
+ * through the LoginGate set on Login, and SpacerDecoration draws the dividers rows ask for.
  */
 public interface ISettings {
 
@@ -34,11 +38,18 @@
             return null;
         }
 
+        /**
+         * Whether the row click is only for a logged in user; when a LoginGate is set and says the
+         * user is logged out, a click asks it for login instead of running itemClickListener.
+         */
         default boolean needLogin() {
             return false;
         }
 
-        /** Whether a divider follows the row; the last row of a group says false. */
+        /**
+         * Whether a divider follows the row; the last row of a group says false. Drawn by
+         * SpacerDecoration when it is added to the list.
+         */
         default boolean showSpacer() {
             return true;
         }
@@ -104,6 +115,8 @@
         public TextView settings_right;
         public TextView settings_arrow;
 
+        private IData boundItem;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             settings_left = itemView.findViewById(R.id.settings_left);
@@ -113,6 +126,8 @@
 
         /**
          * Fills texts, drawables and the row click from item, then lets the item bind its extras.
+         * The row click goes through the login gate when the item needs login, and the item is kept
+         * for getBoundItem.
          */
         @SuppressWarnings("unchecked")
         public void bind(IData item) {
@@ -130,8 +145,112 @@
                 settings_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                 settings_arrow.setVisibility(arrow == 0 ? View.GONE : View.VISIBLE);
             }
-            itemView.setOnClickListener(item.itemClickListener());
+            boundItem = item;
+            itemView.setOnClickListener(Login.guard(item, item.itemClickListener()));
             item.bind(this);
+        }
+
+        /** The item last passed to bind, null before the first bind. */
+        public IData getBoundItem() {
+            return boundItem;
+        }
+    }
+
+    /**
+     * Decides what a click on a row whose needLogin() is true does. Install one with
+     * Login.setGate; without a gate such rows click straight through.
+     */
+    interface LoginGate {
+
+        boolean isLoggedIn(Context context);
+
+        /** Called instead of the row click when the user is not logged in. */
+        void requestLogin(Context context);
+    }
+
+    /**
+     * Holds the LoginGate the rows consult; the gate is read at click time, so it may be set or
+     * replaced after rows were bound.
+     */
+    final class Login {
+
+        private static LoginGate gate;
+
+        private Login() {
+        }
+
+        public static void setGate(LoginGate loginGate) {
+            gate = loginGate;
+        }
+
+        public static LoginGate getGate() {
+            return gate;
+        }
+
+        /**
+         * Returns click itself when it is null or item does not need login, otherwise a listener
+         * that runs click only when no gate is set or the gate says the user is logged in.
+         */
+        static View.OnClickListener guard(IData item, View.OnClickListener click) {
+            if (click == null || !item.needLogin()) {
+                return click;
+            }
+            return v -> {
+                LoginGate current = gate;
+                if (current == null || current.isLoggedIn(v.getContext())) {
+                    click.onClick(v);
+                } else {
+                    current.requestLogin(v.getContext());
+                }
+            };
+        }
+    }
+
+    /**
+     * Draws a divider of the given color and height (px) under every Holder row whose item says
+     * showSpacer(); other rows, unbound holders and the EmptyBinder gaps get none.
+     */
+    class SpacerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int insetLeft;
+
+        public SpacerDecoration(int color, int height, int insetLeft) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.height = height;
+            this.insetLeft = insetLeft;
+        }
+
+        private boolean hasSpacer(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (!(holder instanceof Holder)) {
+                return false;
+            }
+            IData item = ((Holder) holder).getBoundItem();
+            return item != null && item.showSpacer();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasSpacer(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasSpacer(parent, child)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
+            }
         }
     }
 
